The flash button forgets the user's choice whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The new button instance starts again from the mode given in the layout XML, usually auto. So a user who switched the flash off sees it come back as auto, and the camera follows. The button should keep its current mode across recreation and show the matching image. Restoring the mode should not fire a change notification, because the user has not changed anything.

Today the toggle's mode lives only in the `state` field. It is set in exactly three ways. `handleAttributes` reads the `flashState` XML attribute in the constructor. After that, `changeState` advances it on a click and `setState` assigns it. Nothing writes it into the view's saved instance state. A recreated view therefore runs the constructor again and reads the XML default again. Whatever the user picked is gone.

Take a concrete case. The layout sets no `flashState`, so the switch never touches `state` and it stays 0, `STATE_AUTO`. The user taps twice: 0 becomes 1 (`STATE_ON`), then 1 becomes 2 (`STATE_OFF`), and the background is `img[STATE_OFF]`. Then the device rotates. The fragment inflates a fresh `FlashToggle`, `handleAttributes` leaves `state` at 0, and the button shows `img[STATE_AUTO]`. The camera code reads `flashToggle.getState()` in a switch over the three constants, so it probably also drops back to auto flash without the user noticing.

This is the view's own concern. The platform already has the mechanism for it: a `View` with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and a subclass adds its fields by wrapping the parent's `Parcelable` in a `View.BaseSavedState` subclass. The button is looked up as `R.id.flashToggle`, so it has an id and the framework will call these hooks as long as saving is not disabled in the layout. I still need to check that the XML does not set `saveEnabled` to false, but I have no reason to expect it does.

I could push this onto the fragment instead, saving `getState()` into its bundle and calling `setState` after recreation. That is worse in two ways. Every screen that hosts the toggle would have to repeat it. And `setState` notifies the listener, which is not what a restore should do. Keeping it inside the view means any host gets the behaviour for free.

The saved state is a small static nested class extending `View.BaseSavedState` with one int field. It writes the int after the parent's data in `writeToParcel` and reads it back in a private `Parcel` constructor. It needs the usual `CREATOR`, a `Parcelable.Creator` that builds instances from a parcel and makes arrays. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` resolves without more imports. The class stays package-private because nothing outside should build one.

In `onSaveInstanceState` I take `super.onSaveInstanceState()`, wrap it, and store the current `state`. In `onRestoreInstanceState` I first check that the incoming object is our own `SavedState`. If it is not, for instance an empty state or one saved before this existed, I pass it straight to super and return. That leaves the XML-derived mode untouched, which is exactly today's behaviour. Otherwise I hand `getSuperState()` to super, copy the int back into `state`, and call `setValues()` so the background matches. I name the parameter something other than `state` so it does not shadow the field.

The main design question is whether a restore should notify the listener. The class comment currently says every change, by click or by `setState`, notifies. A restore is not a user change, though. It brings the view back to what it was. The fragment most likely sets its listener in its view setup and reads `getState()` when it actually configures the camera. View state is restored after the view is created, and the camera is most likely configured later still. So the restored value should be what it picks up. If the restore fired `onChangeStateFlashToggle`, the fragment might try to push a flash mode into a camera that is not open yet. So restore stays silent and only redraws. That makes the class comment false, so I amend it to name restoration as the one silent change. I also adjust the constructor's Javadoc, which says the XML mode is applied, to note that a restored mode later replaces it.

Here is the same example under the new code. Before rotation `state` is 2. `onSaveInstanceState` stores 2. The new instance's constructor sets `state` to 0 and shows `img[STATE_AUTO]`. Then `onRestoreInstanceState` receives our `SavedState`, sets `state` to 2 and calls `setValues()`, so the background becomes `img[STATE_OFF]`. No listener call happens, and a later `getState()` returns 2. A second example: the layout sets `flashState` to 1 and the user never taps. The saved value is 1 and the restored value is 1, so nothing visible changes, as before.

A few edge cases. The saved int always comes from our own `state` field, which only ever holds 0, 1 or 2 through clicks, or whatever a caller passed to `setState`. So `img[state]` in `setValues` is no riskier after a restore than before it. I add no range check, since that would be a separate concern. The listener-dropping in `onDetachedFromWindow` is unaffected. Saving and restoring do not touch `listener`, so a reattached toggle is still silent until a listener is set again, as its comment says.

The drawables in `img` are not saved, and they should not be. They come from XML on every construction, and only the index into them needs to survive. The parent's saved data is kept intact because it always goes through `super` on both sides. Whatever `AppCompatImageButton` and `View` store is still stored.

A test should pin down several things. Tapping to `STATE_OFF`, saving, building a fresh view from the same attributes and restoring should leave `getState()` at 2 with the off drawable as background. The listener must not be called during that restore. Restoring from a plain `View.BaseSavedState.EMPTY_STATE`-style parcelable should leave the XML mode in place without crashing. A parcel round trip of `SavedState`, written and then read through `CREATOR`, should also keep the int.

@@ -2,13 +2,16 @@
  * Image button that cycles through three flash modes on each click and shows the drawable for the
  * current mode as its background. The starting mode and the three drawables come from XML
  * attributes. Every change, whether by click or by setState, redraws the button and notifies the
- * registered listener.
+ * registered listener. The current mode is kept in the view's saved instance state, so it survives
+ * recreation; restoring it only redraws the button and does not notify the listener.
  */
 package ru.galvelor.ekjp.view.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +46,7 @@
 
     /**
      * This is the only constructor; it applies the XML mode and images, then handles the button's
-     * own clicks.
+     * own clicks. A mode restored from saved instance state later replaces the XML mode.
      */
     public FlashToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,30 @@
         // The listener is dropped on detach, so a reattached toggle stays silent until a listener
         // is set again.
         if (listener != null) listener = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = state;
+        return ss;
+    }
+
+    /**
+     * Restores the saved mode and redraws the button. The listener is not notified, since the
+     * user has not changed anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        state = ss.state;
+        setValues();
     }
 
     @Override
@@ -124,6 +151,40 @@
         if (listener != null) listener.onChangeStateFlashToggle(state);
     }
 
+    /**
+     * сохранённое состояние
+     */
+    static class SavedState extends View.BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnChangeStateListener {
         void onChangeStateFlashToggle(int state);
     }
